Page shows for fragments are over-counted. Every resume sends one, even when the fragment is hidden or is a neighbour that a pager keeps ready off screen. A visibility callback that arrives before the fragment is resumed sends one too, and the resume then sends another. A resume should count only for a selected, unhidden fragment, and visibility callbacks only once it is resumed, so page figures reflect what users saw.

At present trackFragmentResume hands every fragment straight to trackFragmentShown, and the two visibility callbacks do the same whenever the hint is true or hidden is false. None of them asks what state the fragment is in. Resume is a lifecycle signal, though, not a sign of being in sight: a pager that uses the visible hint resumes the neighbours it keeps ready, and a fragment hidden by a transaction is resumed with its activity like any other. The hint has the opposite problem, because such a pager can set it on a fragment that has not reached resume yet.

Take a pager with page A selected and page B kept ready beside it. On opening, A gets a true hint, then A resumes, then B resumes. The present lines send three shows: two for A and one for B, which nobody has looked at. With the new lines A's early hint sends nothing because A is not resumed, A's resume sends one, and B's resume sends none because its hint is false. Swiping to B then delivers a true hint to a resumed fragment, and that sends B's single show. If the app comes back from the background while A is selected, the present lines send two shows and the new ones send one.

I could remember the last fragment shown and drop repeats, but that would need state that is cleared on pause, and this class receives no pause call that I know of. It would also still count B's resume. The fragments already carry the answer in getUserVisibleHint, isHidden and isResumed, so I ask them. The parameter is an Object, so I have to cover both the androidx and the platform fragment class. Callers pass the fragment itself, and at least one chat fragment reports both hidden changes and hints, so the paths really do meet in one object.

The checks differ by path on purpose. On resume I test only the hint and the hidden flag, because whether isResumed is already true inside onResume may depend on the library version. In the callbacks I test only isResumed and trust the argument for the rest, so the result does not depend on whether the call runs before or after the superclass stores the hint. A callback skipped for being early is not lost, since the later resume reports the fragment if it is still selected. An object of neither class, null included, passes both checks and reaches trackFragmentShown as it does now.

The comment saying each resume and each callback sends a show becomes false and has to change. Totals for paged and hidden fragments will drop, which whoever reads the figures should know. Tests should pin down a resume with a false hint, a resume while hidden, a true hint before and after resume, hidden turning false before and after resume, and a plain object that still reports. Coming back to a selected fragment must still send a fresh show.

@@ -134,18 +134,50 @@
     }
 
     /**
-     * Nothing here remembers earlier shows, so each resume sends another page show, and so does
-     * each visibility callback below.
+     * False for a fragment that a pager keeps ready off screen and for one that is hidden; both
+     * are resumed all the same. An object of neither fragment class counts as selected.
+     */
+    private static boolean isSelected(Object fragment) {
+        if (fragment instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) fragment;
+            return page.getUserVisibleHint() && !page.isHidden();
+        }
+        if (fragment instanceof android.app.Fragment) {
+            android.app.Fragment page = (android.app.Fragment) fragment;
+            return page.getUserVisibleHint() && !page.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * An object of neither fragment class counts as resumed.
+     */
+    private static boolean isResumed(Object fragment) {
+        if (fragment instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) fragment).isResumed();
+        }
+        if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).isResumed();
+        }
+        return true;
+    }
+
+    /**
+     * Nothing here remembers earlier shows, so each resume of a selected fragment sends another
+     * page show. A fragment resumed out of sight is left to the visibility callbacks below.
      */
     public static void trackFragmentResume(Object fragment) {
-        trackFragmentShown(fragment);
-    }
-
-    /**
-     * Only a true hint sends a show. A false hint sends nothing.
+        if (isSelected(fragment)) {
+            trackFragmentShown(fragment);
+        }
+    }
+
+    /**
+     * Only a true hint on a resumed fragment sends a show. A true hint that comes earlier is
+     * left to the resume that follows.
      */
     public static void trackFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isResumed(fragment)) {
             trackFragmentShown(fragment);
         }
     }
@@ -155,10 +187,11 @@
     }
 
     /**
-     * Sends a show when hidden becomes false, that is, when the fragment is shown again.
+     * Sends a show when hidden becomes false, that is, when the fragment is shown again. Before
+     * the fragment is resumed this too is left to the resume.
      */
     public static void trackOnHiddenChanged(Object fragment, boolean hidden) {
-        if (!hidden) {
+        if (!hidden && isResumed(fragment)) {
             trackFragmentShown(fragment);
         }
     }
